In the answer-details explanation row, the colored part of the "my answer" sentence is placed by searching the formatted sentence for the first occurrence of the answer text. Answers are often a single letter or a short word, so that text can also appear in the fixed wording of the sentence. The color then lands on a piece of the label instead of the answer. If the text is not found at all, the bind can crash. The color should always cover exactly the answer where the string resource inserts it, and the row should never fail to bind.

The row builds the user's sentence by passing myAnswer, or the shared empty placeholder, into the ssound_txt_interactive_answer_explained format resource. It then needs the character range of the answer inside that result so it can apply a ForegroundColorSpan in the correct or not-correct color. At present the range comes from textFormat.indexOf(myAnswer), which is the first place the answer's characters occur anywhere in the formatted text. The end is that position plus the answer's length.

That search treats the answer as if it could only occur where it was substituted. That is not true. The fixed text of the resource comes before the placeholder, and answers in this screen are typically short, such as an option letter or a word. Take a sentence format of "My Answer: %s" and an answer of "A". The formatted text is "My Answer: A". indexOf("A") returns 3, the capital A of "Answer", so the span covers 3 to 4 and colors a letter of the label. The real answer at index 11 stays uncolored. The same happens with lowercase answers against lowercase label words, with digits if the label has numbers, and with the placeholder text when the label happens to contain it. The existing comment's own example, "Mine: C", only works because C is not in "Mine: ".

There is a second weakness. If a translation of the resource lacks the placeholder, or formats the argument in some way that changes its characters, indexOf returns -1. Then start is -1, end is the answer length minus one, and setSpan throws an IndexOutOfBoundsException. That crashes the whole list bind instead of just showing the sentence without color.

What I really want is the offset at which the format inserts its argument. That offset depends only on the fixed text before the placeholder, not on the argument's value. So I can format the same resource a second time with a marker character that will not appear in normal resource text, and read where the marker lands. I use U+FFFC, the object replacement character. That position is where the real answer starts in the real formatted text. I check this with formatted.startsWith(answer, markerIndex) before trusting it. The check covers odd resources, for example one whose argument is not a plain %s and gets transformed, or one where the marker lands somewhere the answer does not.

I considered lastIndexOf instead of indexOf. It would fix the common "label then answer" layout, but it simply moves the bug to resources with text after the placeholder that contains the answer, such as "%s is your answer" with answer "is". I also considered splitting the raw format string on "%s". That means parsing format syntax by hand, positional forms like %1$s included, and duplicating what the formatter already does. Formatting with a marker lets the platform's own formatting decide the position, and it goes through the same ViewUtil.getString call the row already uses.

When the marker check fails, I fall back to the old first-occurrence search. That way nothing that colors correctly today gets worse. If even that finds nothing, the helper returns -1. The bind then skips setSpan and still sets the uncolored sentence on myTextView. The rest of the bind is unchanged: fonts, the choice of color by isCorrect, the correct-answer line and the explanation line with its empty fallback.

The changes sit together in a few places. There is a class constant for the marker and a private static helper at the bottom that takes the format resource, the formatted text and the answer. The start computation in handlerWayForItem now calls that helper instead of indexOf. setSpan is wrapped in a start >= 0 check. The inline comment describing the span position is rewritten, because its claim about the first occurrence becomes false. The file header gains a clause saying the color goes where the format string inserts the answer. No public signature changes, and AnswerDetailsActivity still constructs the delegate with no arguments.

Worked through with the new lines, "My Answer: %s" with "A" gives a marked string of "My Answer: \uFFFC". The marker is at 11, and "My Answer: A" does start with "A" at 11. So start is 11, end is 12, and only the answer is colored, where before it was 3 to 4. With a format such as "Mine: %s" and answer "C", both old and new give 6 to 7. With a resource that has no placeholder, the marker is absent and indexOf also gives -1, so the span is skipped rather than throwing. The extra format call per bind is a single short string operation.

A test should pin down the answer range for a label that contains the answer's letters before the placeholder. It should pin down a label that contains them after the placeholder. It should cover the empty answer replaced by the placeholder text, and a placeholder-free resource, checking that no exception is thrown and that the text is set with no span. It should also confirm that the span color still follows isCorrect in both the correct and incorrect cases.

@@ -1,7 +1,8 @@
 /*
  * Binds the explanation row. Three text views show the user's answer, the correct answer and the
  * explanation, each filled through a format string resource. Only the user's answer inside its
- * sentence is colored, green or red by isCorrect. An empty answer or explanation falls back to a
+ * sentence is colored, green or red by isCorrect, at the spot where the format string inserts it
+ * rather than wherever the same text first appears. An empty answer or explanation falls back to a
  * shared empty text.
  */
 package com.galnerex.interactive.ui.adapter.answer.details.read;
@@ -26,6 +27,10 @@
  */
 
 public class XSAnswerDetailsReadingExplainedDelegate implements ItemViewDelegate<XSAnswerDetailsReadingExplainedEntity> {
+
+    // Stand-in argument used only to locate where the format string inserts the answer; it is
+    // the object replacement character, which does not appear in normal resource text.
+    private static final String ANSWER_MARKER = "\uFFFC";
 
     @Override
     public int getItemType(List items, int position) {
@@ -54,9 +59,10 @@
             myAnswer = empty;
 
         String textFormat = ViewUtil.getString(R.string.ssound_txt_interactive_answer_explained, myAnswer);
-        // The span starts at the first occurrence of the answer in the formatted text and runs for
-        // its length. If the formatted text were "Mine: C", start would be 6 and end 7.
-        int start = textFormat.indexOf(myAnswer);
+        // The span starts where the format string inserts the answer and runs for its length, so a
+        // label that happens to contain the same letters is not colored. If the formatted text were
+        // "My Answer: A", start would be 11 and end 12. A negative start means no place was found.
+        int start = findAnswerStart(R.string.ssound_txt_interactive_answer_explained, textFormat, myAnswer);
         int end = start + myAnswer.length();
         int color;
         // isCorrect compares the stored flags, not the placeholder substituted above.
@@ -71,7 +77,10 @@
         // The color resource id chosen above is turned into a color value through
         // ViewUtil.getColor before the span is built.
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(ViewUtil.getColor(color));
-        spannableString.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Without a known position the sentence is shown uncolored instead of failing the bind.
+        if (start >= 0) {
+            spannableString.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         myTextView.setText(spannableString);
         // The correct answer is formatted as is, with no empty fallback, unlike the other two
@@ -86,5 +95,20 @@
 
     }
 
+    /**
+     * Returns the index at which the format resource inserts its argument in the formatted text.
+     * The resource is formatted once more with a marker; the text before the placeholder does not
+     * depend on the argument, so the marker's index is the answer's index. If the answer is not
+     * found there, the first occurrence of the answer is used, and -1 means it is absent.
+     */
+    private static int findAnswerStart(int formatRes, String formatted, String answer) {
+        String marked = ViewUtil.getString(formatRes, ANSWER_MARKER);
+        int markerIndex = marked.indexOf(ANSWER_MARKER);
+        if (markerIndex >= 0 && formatted.startsWith(answer, markerIndex)) {
+            return markerIndex;
+        }
+        return formatted.indexOf(answer);
+    }
+
 
 }
